When a flag or the int is absent from the bundle, `fromBundle` quietly substitutes a default, and the returned arguments look the same as if that value had been stored. The keys are computed inside the function, so a caller cannot easily check for itself. A screen that expects a complete bundle therefore cannot notice that its sender left something out.

Callers should be able to ask for a complete bundle and get an `IllegalArgumentException` that names every absent flag or int at once. Existing calls to `fromBundle(bundle)`, from Kotlin or Java, must keep today's defaults.

`fromBundle` treats its entries in two ways. The container is mandatory, and the header comment says that a missing or null container raises `IllegalArgumentException`. The three booleans and the int are optional: an absent key gives true for `firstFlag` and `secondFlag`, `DefaultValues.DEFAULT` for `intValue`, and false for `lastFlag`. Nothing in the result records which of the four values came from the bundle and which were substituted.

That is awkward because the defaults are also legitimate values. A true `firstFlag` may have been stored by the sender, or the sender may have forgotten it, and the receiver sees the same `ReviewInvitationArgs` in both cases. The keys are local values computed during the call, so a caller has no convenient way to run `containsKey` itself. Only this function is well placed to tell the two cases apart.

Take a bundle that holds the container and a stored false for the first flag, and nothing else. Today the call passes the flag reads with `firstFlag` false, `secondFlag` true, `intValue` equal to `DefaultValues.DEFAULT` and `lastFlag` false. Three of those four values are substitutes, and no one is told. With the new option on, the same bundle gives an `IllegalArgumentException` with the message "Missing entries: second flag, int value, last flag". With the option off, it still gives the four values above.

The defaults themselves are sensible for a sender that deliberately omits optional values, so I do not want to make the check unconditional. That would break any sender that relies on them. I add a second parameter, `requireAllEntries`, which is false unless the caller says otherwise. The choice then lies with the receiving screen, which knows whether an incomplete bundle is acceptable.

An alternative would be to return the list of absent entries next to the arguments. That would need a new result type or an additional property on `ReviewInvitationArgs`, and every interested caller would have to inspect it. The function already signals an unusable bundle by throwing `IllegalArgumentException`, so I use the same exception type here. A caller that handles the container failure by catching that type handles this one too.

I collect the absent entries in a list instead of throwing at the first one. If the sender forgot three values, throwing early would mean fixing and rerunning three times. Each fallback branch adds one short description to `missingEntries` and then yields the same default as before. The descriptions follow the local names, so they read "first flag", "second flag", "int value" and "last flag". They appear in the order in which the entries are read.

`lastFlag` needs a little more than the others. It is now a single `containsKey(...) && getBoolean(...)` expression, which has no branch where an absence could be noted. I turn it into the same `if`/`else` shape as the other reads. The value does not change: an absent key still gives false, and a present key still gives whatever `getBoolean` returns. The comment above it, which says that this flag differs from the other two in its default, stays true.

The throw belongs after the container check, not straight after the last optional read. If it came earlier, a bundle that lacks both the container and a flag would report only the flag and hide the more serious problem. Placed where I put it, a missing container key raises its existing exception whatever `requireAllEntries` is. One detail follows from this: if the container key is present but holds null and a flag is absent, the strict call reports the absent flag first. Both failures are `IllegalArgumentException`, so I accept that order.

Compatibility needs care on the JVM side. A Kotlin default value alone would leave Java code without a plain one-argument `fromBundle(Bundle)`, and any already compiled caller would fail to link. Code that looks the method up by reflection with a single `Bundle` parameter would fail as well. Adding `@JvmOverloads` beside `@JvmStatic` keeps that one-argument static method and adds the two-argument form. Whether such Java or reflective callers exist still has to be checked, but keeping the method costs one annotation.

The option checks presence only. A key that is mapped to null, or to a value of another type, counts as present, because `containsKey` returns true for it. `getBoolean` then yields false, and `getInt` yields 0, exactly as they do today. Validating types would be a different feature with its own questions about conversion, so I state this limit in the function's documentation rather than leave a reader to assume more. The header comment also needs an update, since it describes the fallback as the only behaviour.

The cost in the default mode is small. The call creates one list and may add up to four strings to it, and the list is then ignored when `requireAllEntries` is false. I could guard each `add` with the option, but that would put the same condition into four branches for no visible gain. Keeping one decision point next to the throw makes the two modes easier to compare.

Tests should pin down both modes. With one argument, a bundle that holds only the container must still give true, true, `DefaultValues.DEFAULT` and false. With the option on, that bundle must throw with the message "Missing entries: first flag, second flag, int value, last flag", and a bundle that lacks only the int must name only "int value". A complete bundle must give equal field values in both modes, including a stored false for the first flag. One more case should leave out both the container and a flag and check that the container's own exception is the one that is raised.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds ReviewInvitationArgs from a Bundle. fromBundle reads three booleans and one int, each
  * under a key computed at run time, then requires a container entry and casts it to
- * InvitationContainer. Missing entries fall back to defaults: the first two flags become true, the
- * last flag becomes false and the int becomes DefaultValues.DEFAULT. A missing container key, or
- * one holding null, raises IllegalArgumentException.
+ * InvitationContainer. By default, missing entries fall back: the first two flags become true, the
+ * last flag becomes false and the int becomes DefaultValues.DEFAULT. A caller that expects a
+ * complete bundle can ask for every entry instead, and then any missing flag or int raises
+ * IllegalArgumentException. A missing container key, or one holding null, raises
+ * IllegalArgumentException in both cases.
  */
 package app.ui
 
@@ -14,8 +16,28 @@
 
 class ShareInviteFollowerReviewArgsFactory {
     companion object {
+        /**
+         * Builds the arguments from [bundle].
+         *
+         * Only the presence of an entry is checked. A key that is mapped to null or to a value of
+         * another type counts as present and is read the way Bundle reads it.
+         *
+         * @param bundle the bundle to read, which must always hold the container.
+         * @param requireAllEntries false to replace an absent flag or int with its default, true
+         * to reject a bundle in which any of them is absent.
+         * @throws IllegalArgumentException if the container is missing or null, or if
+         * [requireAllEntries] is true and a flag or the int is absent. In the latter case the
+         * message names every absent entry.
+         */
+        // JvmOverloads keeps the static method that takes only a Bundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ReviewInvitationArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            requireAllEntries: Boolean = false
+        ): ReviewInvitationArgs {
+            // Each read below that falls back to a default notes its entry here, in reading order.
+            val missingEntries = mutableListOf<String>()
             // The class loader is set before any read so that the container entry can be
             // unparcelled with this module's classes.
             bundle.classLoader = ReviewInvitationArgs::class.java.classLoader
@@ -29,6 +51,7 @@
                 if (bundle.containsKey(firstFlagKey)) {
                     bundle.getBoolean(firstFlagKey)
                 } else {
+                    missingEntries.add("first flag")
                     true
                 }
             // The key is decoded inline, one code point at a time
@@ -50,6 +73,7 @@
                 if (bundle.containsKey(secondFlagKey)) {
                     bundle.getBoolean(secondFlagKey)
                 } else {
+                    missingEntries.add("second flag")
                     true
                 }
             val intValueKey = SeedSource2.decode("", (ShortSeed.get() xor 0x1bfe).toShort())
@@ -57,6 +81,7 @@
                 if (bundle.containsKey(intValueKey)) {
                     bundle.getInt(intValueKey)
                 } else {
+                    missingEntries.add("int value")
                     DefaultValues.DEFAULT
                 }
             val lastFlagKey = StringDecoder11.decode(
@@ -66,8 +91,12 @@
             )
             // Unlike the other two flags, an absent key here gives false.
             val lastFlag =
-                bundle.containsKey(lastFlagKey) &&
-                        bundle.getBoolean(lastFlagKey)
+                if (bundle.containsKey(lastFlagKey)) {
+                    bundle.getBoolean(lastFlagKey)
+                } else {
+                    missingEntries.add("last flag")
+                    false
+                }
             val containerKey = StringDecoder14.decode("", (ContainerKeySeed.get() xor 0x226b).toShort())
             // The container is required. Without its key, the call throws before any result is
             // built.
@@ -85,6 +114,14 @@
                     messageLength++
                 }
                 throw IllegalArgumentException(String(messageChars, 0, messageLength))
+            }
+            // This comes after the check for the container key, so a bundle without that key fails
+            // in the same way whatever requireAllEntries is. All absent entries are reported
+            // together.
+            if (requireAllEntries && missingEntries.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Missing entries: " + missingEntries.joinToString(", ")
+                )
             }
             // This checks the declared container class, not the stored value, so which branch runs
             // depends only on that class.
